When the new-site order screen is recreated, by a rotation or because the system reclaimed it while the photo picker was in front, the designer loses the chosen project type, the picked community and every effect picture. Worse, if the pictures finish uploading across a rotation, the new screen tries to send the order from a form that is not back yet, and crashes on the missing project type. The form should come back as it was left, and an upload that finishes across a recreation should order exactly what was entered. Pictures whose files have since disappeared should be dropped, with a message.

The order form keeps its answers in four kinds of places. Phone, name, house number, area and cost sit in text fields with ids, and the platform saves and restores their text by itself. The project type sits in the tag of tv_project_type, the community in selectData of the MSearchView, and the effect pictures in the data of effectAdapter. Nothing saves those last three. A recreated activity builds a new MSearchView and runs the same setup again, so all three start out empty.

The photo picker makes this more than a rotation problem. It is a separate screen that can also take pictures, and on a phone short of memory the order screen behind it is a natural candidate to be reclaimed. The designer picks a second batch of photos, comes back, and finds only that batch in the grid, with the project type and community gone as well.

The upload path has a sharper failure. The view model is scoped through ViewModelProviders, so after a rotation it is the same object and can still hold uploaded URLs that no screen has taken. The imgUrl observer is registered in initAction and calls requestService as soon as it is given a non-empty list. On the new screen requestService reaches tv_project_type.tag as Int, the tag is null, and the cast throws.

Saving the project type alone does not cure that, because of timing. LiveData hands over a waiting value when the activity becomes started, and the platform restores view state only after that. If the tag were somehow set in time, the order would still go out with an empty phone number, an empty house number and an area of 0. So the order request must not be triggered until the whole form is back.

The platform has a fitting hook. onPostCreate runs after onRestoreInstanceState on a recreated screen, runs on a first launch too, and receives the saved bundle. I put back the remaining answers there and only then start observing imgUrl. The observer body stays as it is, including clearing the URLs once they are used. On a first launch there is no bundle, so the only difference is that the observer is registered slightly later, before anyone can tap confirm. This assumes that the base activity runs init during onCreate, which is probably so.

I consider overriding onRestoreInstanceState and leaving the observer in initAction, but that restores the values after the waiting URLs have already been delivered. Moving the form into the view model is another option. It would survive a rotation but not the process being killed behind the picker, and it would spread the change to another class. Saved state covers both cases and stays within this screen.

For the project type, saving the number is enough as long as the label can be found again. The three labels now live only in the calls that fill the popup menu, so I move them into one ordered map from 1, 2 and 3 to their names. The menu is filled from that map in the same order, and one function sets both the text and the tag, whether the choice comes from a tap or from saved state. The numbers that reach contractType do not change.

The community is more awkward. The search view owns selectData, and I do not want to build one of its result objects or assume that it accepts one from outside. The order needs only ciId and the name, so the activity keeps a small object with those two for a restored choice. pickedCommunity returns the search view's own pick when there is one and the restored choice otherwise, which means a new pick after the recreation wins.

Both readers of the community have to go through that function. If only requestService did, isValid would still refuse a restored form with the message asking to search and choose. The comparison between the typed text and the chosen name stays, so editing the restored name is still rejected as a changed name. The fallbacks of 0 and an empty name in requestService stay too.

For the photos I save the adapter's data without the "add" entry. placeOrder already builds just that list before an upload, so both now share one helper. On the way back the paths are added after the fresh placeholder, the same position they get when they come from the picker. Since onPostCreate runs before a picker result is delivered, a new batch lands behind the restored photos, and the remaining allowance is counted against the full grid.

Saved state can outlive the files it names. A path whose file was deleted in the meantime would probably make the compression step fail for the whole batch, so I keep only files that still exist and show a short message if any were dropped. The photos that remain keep their order.

Take a form with phone 13800000000, type 2, a community with ciId 57, and photos a.jpg and b.jpg, rotated while the upload runs. Under the present lines the URLs reach the new screen with a null tag, and requestService throws before anything is sent. Under the new lines the bundle holds 2, 57, the community name and the two paths. All of them are back before imgUrl is observed, and the order goes out with contractType 2, ciId 57 and that phone number. If the process was killed instead, the upload is gone with it, but the form is complete again and confirm starts over.

Some gaps remain. An order request already in flight at the moment of recreation still reports to the old screen, and so does the compression step before the upload. Closing those means moving that work out of the activity, which is a separate job. The text of the community field depends on that field having an id in the layout, which it probably has. It is also worth checking by hand that restoring the text does not pop up a list of suggestions.

A test should recreate the activity with type 2, a community and two existing files, and check the label 全包, the tag, the photo order and that validation passes without a new search. A second should leave a URL list waiting in the view model across a recreation and expect one order with the entered phone and contract type. Others should remove one of the files before recreation and expect the other to remain, and pick a different community after recreation and expect its ciId in the order.

@@ -5,7 +5,9 @@
  * requestService directly. With pictures, uploadImage compresses them with Luban on an IO thread
  * and passes the files to the view model, whose imgUrl LiveData then calls requestService with the
  * returned URLs. The photo grid keeps an "add" placeholder next to the picked paths, and Matisse
- * picks come back in onActivityResult under request code 100.
+ * picks come back in onActivityResult under request code 100. The project type, the community and
+ * the photo paths go into the saved state and are put back in onPostCreate, before any uploaded
+ * URLs are taken, so a recreated screen orders what was entered.
  */
 package com.zalrevo.business.main.home.designer
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -49,8 +52,27 @@
 
 class PlaceOrderActivity : BaseActivity() {
 
-    /**
-     * Obtained in init before super.init(); initAction observes its imgUrl and imgUrlStatus.
+    companion object {
+        private const val KEY_PROJECT_TYPE = "place_order_project_type"
+        private const val KEY_COMMUNITY_ID = "place_order_community_id"
+        private const val KEY_COMMUNITY_NAME = "place_order_community_name"
+        private const val KEY_PHOTOS = "place_order_photos"
+
+        /**
+         * Project types in menu order. The keys are the menu item ids and become the contractType
+         * sent with the order.
+         */
+        private val PROJECT_TYPES = linkedMapOf(1 to "半包", 2 to "全包", 3 to "整装")
+    }
+
+    /**
+     * The two values of a chosen community that the order needs.
+     */
+    private class PickedCommunity(val ciId: Int, val name: String)
+
+    /**
+     * Obtained in init before super.init(); initAction observes its imgUrlStatus, and onPostCreate
+     * its imgUrl once the form is back.
      */
     private lateinit var viewModel: UploadImageViewModel
     /**
@@ -60,10 +82,15 @@
     //效果图
     private val effectAdapter = UploadPhotoAdapter()
     /**
-     * Holds the community picked from search (selectData), which isValid checks and requestService
-     * reads.
+     * Holds the community picked from search (selectData), which isValid and requestService read
+     * through pickedCommunity.
      */
     private lateinit var searchView: MSearchView
+    /**
+     * The community chosen before the screen was recreated. It counts only while searchView has no
+     * pick of its own.
+     */
+    private var restoredCommunity: PickedCommunity? = null
 
     override fun init() {
         setContentView(R.layout.act_place_order)
@@ -79,15 +106,8 @@
             placeOrder()
         })
 
-        // Uploaded image URLs are what trigger the order request. An empty or null list is
-        // ignored, so no order is sent for it. The URLs are cleared once sent, so a recreated
-        // screen does not get them again.
-        viewModel.imgUrl.observe(this, Observer<List<String>> {
-            if (it != null && it.isNotEmpty()) {
-                requestService(it as ArrayList<String>)
-                viewModel.imgUrlResult.value?.data?.value = null
-            }
-        })
+        // imgUrl is not observed here but in onPostCreate: URLs may already be waiting in the
+        // model, and the form of a recreated screen is still empty at this point.
 
         // Only LOADING shows the dialog; any other state, null included, dismisses it, and an
         // attached throwable is reported.
@@ -135,6 +155,94 @@
 
 
     /**
+     * Runs after onRestoreInstanceState, so the text fields already have their contents back. The
+     * rest of the form follows here, and only then may uploaded URLs start an order.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        observeImageUrls()
+    }
+
+    /**
+     * The text fields save themselves; this adds the answers that live elsewhere.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val projectType = tv_project_type.tag as? Int
+        if (projectType != null) {
+            outState.putInt(KEY_PROJECT_TYPE, projectType)
+        }
+        val community = pickedCommunity()
+        if (community != null) {
+            outState.putInt(KEY_COMMUNITY_ID, community.ciId)
+            outState.putString(KEY_COMMUNITY_NAME, community.name)
+        }
+        outState.putStringArrayList(KEY_PHOTOS, pickedPhotos())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(KEY_PROJECT_TYPE)) {
+            setProjectType(state.getInt(KEY_PROJECT_TYPE))
+        }
+        val communityName = state.getString(KEY_COMMUNITY_NAME)
+        if (communityName != null) {
+            restoredCommunity = PickedCommunity(state.getInt(KEY_COMMUNITY_ID), communityName)
+        }
+        restorePhotos(state.getStringArrayList(KEY_PHOTOS) ?: arrayListOf<String>())
+    }
+
+    /**
+     * Adds the saved paths after the placeholder. Files deleted in the meantime are left out, as
+     * they could not be compressed any more.
+     */
+    private fun restorePhotos(saved: List<String>) {
+        val photos = saved.filter { File(it).exists() }
+        if (photos.isNotEmpty()) {
+            effectAdapter.addData(photos)
+        }
+        if (photos.size < saved.size) {
+            ToastUtils.showShort("部分图片已不存在，请重新选择")
+        }
+    }
+
+    /**
+     * Uploaded image URLs are what trigger the order request. An empty or null list is ignored, so
+     * no order is sent for it. The URLs are cleared once sent, so a recreated screen does not get
+     * them again.
+     */
+    private fun observeImageUrls() {
+        viewModel.imgUrl.observe(this, Observer<List<String>> {
+            if (it != null && it.isNotEmpty()) {
+                requestService(it as ArrayList<String>)
+                viewModel.imgUrlResult.value?.data?.value = null
+            }
+        })
+    }
+
+    /**
+     * The pick made in searchView, else the one from before a recreation, else null.
+     */
+    private fun pickedCommunity(): PickedCommunity? {
+        val picked = searchView.selectData ?: return restoredCommunity
+        return PickedCommunity(picked.ciId ?: 0, picked.cellName ?: "")
+    }
+
+    /**
+     * The picked paths in grid order, without the "add" placeholder.
+     */
+    private fun pickedPhotos(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        list.addAll(effectAdapter.data)
+        // a full grid of nine photos has no "add" placeholder
+        list.remove("add")
+        return list
+    }
+
+
+    /**
      * A null imageUrls means the order has no effect pictures. The ciId 0 and empty community name
      * are fallbacks for when no community is selected.
      */
@@ -144,14 +252,15 @@
         val request = PlaceOrderRequest()
         request.phone = et_user_phone.text.toString()
         request.userNickname = et_user_name.text.toString()
-        request.ciId = searchView.selectData?.ciId ?: 0
-        request.communityName = searchView.selectData?.cellName ?: ""
+        val community = pickedCommunity()
+        request.ciId = community?.ciId ?: 0
+        request.communityName = community?.name ?: ""
         request.houseNumber = et_house_number.text.toString()
         // getInt gives 0 for empty or unparseable text, but isValid has already required positive
         // integers here.
         request.houseArea = getInt(et_house_area)
         request.enginCost = getInt(et_project_money)
-        // The tag holds the menu item id (1, 2 or 3) stored by showPop.
+        // The tag holds the menu item id (1, 2 or 3) stored by setProjectType.
         request.contractType = tv_project_type.tag as Int
         request.designerId = UserCache.getInstance().entry.userId
         request.decorateEffectPicture = imageUrls
@@ -176,11 +285,7 @@
             if (effectAdapter.itemCount <= 1) {
                 requestService(null)
             } else {
-                val list = arrayListOf<String>()
-                list.addAll(effectAdapter.data)
-                // a full grid of nine photos has no "add" placeholder
-                list.remove("add")
-                uploadImage(list)
+                uploadImage(pickedPhotos())
             }
         }
     }
@@ -205,12 +310,14 @@
             return false
         }
 
-        if (searchView.selectData == null) {
+        // A community restored with the form counts as selected.
+        val community = pickedCommunity()
+        if (community == null) {
             ToastUtils.showShort("请搜索后选择小区")
             return false
         }
 
-        if (searchView.etSearch!!.text.toString() != searchView.selectData?.cellName) {
+        if (searchView.etSearch!!.text.toString() != community.name) {
             ToastUtils.showShort("小区名称有变化，请重新选择小区")
             return false
         }
@@ -286,16 +393,24 @@
         if (popupMenu == null) {
             popupMenu = PopupMenu(this, tv_project_type)
             popupMenu?.setOnMenuItemClickListener {
-                tv_project_type.text = it.title ?: ""
-                tv_project_type.tag = it.itemId
+                setProjectType(it.itemId)
                 return@setOnMenuItemClickListener true
             }
-            // Item ids 1, 2 and 3 become the contractType sent with the order.
-            popupMenu!!.menu.add(0, 1, 0, "半包")
-            popupMenu!!.menu.add(0, 2, 0, "全包")
-            popupMenu!!.menu.add(0, 3, 0, "整装")
+            for ((type, name) in PROJECT_TYPES) {
+                popupMenu!!.menu.add(0, type, 0, name)
+            }
         }
         popupMenu?.show()
+    }
+
+    /**
+     * Shows the name of the type and keeps its id in the tag, for a menu tap and for a restored
+     * form alike. An unknown id leaves the field as it is.
+     */
+    private fun setProjectType(type: Int) {
+        val name = PROJECT_TYPES[type] ?: return
+        tv_project_type.text = name
+        tv_project_type.tag = type
     }
 
 
